Looking up a person's value by its serialized name only searches the account row, although each item also carries an exhibitor, custom fields, two category lists and role links. Even for the account, a property stored in a private field comes back as null.

Account names should return their real values. The prefixes `account.`, `exhibitor.`, `custom_fields.`, `categories_own.`, `categories_interest.` and `roles.` should reach the other data. Lists should be available both as separate values and as one comma-separated text. Items whose lists differ must no longer count as equal data, otherwise rows showing these values go stale.

The item is a bundle: one account, an optional exhibitor, custom fields, two category lists and role links. The lookup by serialized name ignores most of that bundle. `getFieldValue(name)` walks `AccountEntity::class.java.declaredFields`, compares each `SerializedName` value and its alternates with the name, and reads the match from `account`. Nothing in it ever looks at `exhibitorEntity`, `customFields` or the other lists, so a caller who wants one of those values has to know the entity types and fetch it by hand.

There is a second problem in the same function. It calls `field.get(account)` without making the field accessible first, and it swallows any exception. Kotlin normally compiles a property to a private backing field, and reading a private field of another class by reflection throws `IllegalAccessException`. The empty `catch` turns that into null, so a name that matches correctly looks exactly like a name whose value is missing. `AccountEntity` is probably an ordinary Kotlin class, in which case this affects most or all of its names.

Take an account whose `country` is "NL", stored in a private field with the serialized name "country". Under the present lines, `getFieldValue("country")` finds the field, fails to read it and returns null. Under the new lines, `readFieldText` sets `isAccessible` before reading, so the same call returns "NL". This is a visible change for existing callers, and it is wanted: the function's comment already promises the value as text.

Now take an item with two own categories whose name property is serialized as "name", holding "Food" and "Travel". Today `getFieldValue("categories_own.name")` matches no account field and returns null. With the new lines, the part before the first dot selects the own categories, the part after it selects the field, and the result is "Food, Travel". `getFieldValues` returns the same two strings as separate entries, for a caller that wants to lay them out itself.

I use a prefix instead of searching every wrapped row for a bare name. Entities are likely to share serialized names such as an id or a title, and a bare search would then return whichever row happens to come first. Worse, a name that gives null today because the account value is null could start returning an exhibitor value. With a prefix the caller says which data is meant, and an unprefixed name keeps meaning the account only.

The full name is tried against the account before it is split at the dot. `SerializedName` accepts any string, so an account property could have a dot in its serialized name, and today such a name matches literally. Checking it first keeps that match. It also keeps the rule that the first matching field ends the search even when its value is null: `listOfNotNull` then gives an empty list, and `getFieldValue` turns an empty list into null.

An empty string has to survive this route. If an account value is "", the list contains one empty string, it is not empty, and joining it gives "" again. For an account name the list never holds more than one entry, so the separator never appears and the text is exactly what `toString` produces. Only the list sources can produce a joined text.

Misses stay quiet, as they are now. A null name, an unknown prefix, a serialized name that the selected entity does not have, and a missing exhibitor all lead to an empty list, and so to null from `getFieldValue`. In a list source, a row whose value is null is skipped, so two categories with one null name give a single value with no stray comma. A name with no dot that matches nothing on the account produces an empty prefix, and no source has that prefix.

For the sources I choose a private enum in the same file, where each entry holds its prefix, its entity class and a function returning its rows. A `when` over prefixes inside the lookup would also work, but the comparison in `equalData` needs the same set of rows, and two separate lists of sources would drift apart. Holding the entity class also means the field is resolved once per lookup and then read from every row, instead of being searched again for each category or custom field.

I could send account reads through `account.getFieldValue(field)`, since the overload taking a `Field` already does that. I leave it out of the name lookup because whether it formats values differently from a plain `toString` still has to be checked, and the lookup needs one reader that works for all the entity classes. The `Field` overload still delegates to the account for account fields. It gains one branch, for a field declared by `ExhibitorEntity`, which belongs to a single row and can therefore be read without ambiguity. A category field does not say which of the two category lists is meant, so it gets no such branch.

Making these values readable also affects `equalData`. It compares the account and the exhibitor, and its comment says that the lists are ignored. That is harmless while nobody can read the lists through the lookup, but a row that shows `custom_fields` or `categories_own` values would be judged unchanged after those values change. The paging code works with `PagingData<AccountPagedModel>` and `equalData` is probably what decides whether a row is redrawn, so the comparison has to cover the same sources as the lookup.

The new comparison runs only when the other item is also an `AccountPagedModel`. Any other `Account` keeps the present rule, where its exhibitor counts as null and the lists play no part. A null list and an empty list compare as equal, because both give no values and a redraw would show nothing different. The order of a list does count, since it decides the joined text. The account and exhibitor get compared a second time through the sources, which is a small cost for not needing a separate list of what to compare.

This relies on the list entities having value equality, as the existing comparisons of the account and exhibitor do. They are probably data classes too, but that should be checked: an entity with identity equality would make every freshly loaded item that holds one look changed. The result would still be correct on screen, only with more redraws than necessary. Favorite and progress stay outside the comparison, and the constructor keeps its parameters and defaults, so the view holder's `item is AccountPagedModel` check and code that builds items are not disturbed.

Tests should pin down an unprefixed account name backed by a private field, an alternate name, and a matched account field holding null. For the prefixes they should cover an exhibitor that is present and one that is absent, a list with two values, a list with a null among its values, and an unknown prefix. For `equalData`, two items that differ only in `customFields` must be unequal, a null list against an empty one must be equal, and items that differ only in `favorite` must still be equal.

@@ -5,7 +5,8 @@
  * while the analytics types and initials are computed lazily on first use. Toggling a favorite
  * calls favoriteChangeRequest, which picks clear or set from the current isFavorite, and
  * updateDBFavouriteState passes the new state to the repository. getFieldValue reads account
- * properties by their Gson serialized names.
+ * properties by their Gson serialized names, and a source prefix such as "exhibitor." selects
+ * another wrapped row or list instead.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -24,12 +25,18 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Field
 
+/**
+ * Values can be looked up by serialized name with getFieldValue and getFieldValues. A plain name
+ * refers to the account. A name of the form "prefix.name" refers to one of the wrapped sources:
+ * account, exhibitor, custom_fields, categories_own, categories_interest or roles.
+ */
 data class AccountPagedModel(
     val account: AccountEntity,
     val hashCode: String,
 
     val exhibitorEntity: ExhibitorEntity?,
 
+    // For field lookups and equalData a null list is the same as an empty one
     val customFields: List<CustomFieldEntity>? = null,
     val categoriesOwn: List<CategoryEntity>? = null,
     val categoriesInterest: List<CategoryEntity>? = null,
@@ -121,47 +128,64 @@
         }
     }
 
+    /**
+     * Fields declared by ExhibitorEntity are read from the exhibitor, and give null without one.
+     * All other fields are handed to the account.
+     */
     fun getFieldValue(field: Field): String? {
+        if (field.declaringClass == ExhibitorEntity::class.java)
+            return exhibitorEntity?.let { readFieldText(it, field) }
+
         return account.getFieldValue(field)
     }
 
-    // Finds the account field whose annotated name or alternate names match and returns its value as text
+    /**
+     * Returns the value found under the name as text, or null when there is none. Several values
+     * from a list source are joined in list order.
+     */
     fun getFieldValue(name: String?): String? {
-        if (name != null) {
-            // The first field whose SerializedName value or alternate equals the name ends the
-            // search, even if its value is null. Fields without that annotation never match, and a
-            // null name or any exception while reading gives null.
-            AccountEntity::class.java.let { entityCiass ->
-                entityCiass.declaredFields.forEach { field ->
-                    field.annotations.forEach { annotation ->
-                        if (annotation is SerializedName) {
-                            if (annotation.value == name || annotation.alternate.contains(name)) {
-                                var value: String? = null
-                                try {
-                                    value = field.get(account)?.toString()
-                                } catch (e: Exception) {
-                                }
-                                return value
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        return getFieldValues(name)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(FIELD_VALUE_SEPARATOR)
+    }
+
+    /**
+     * Returns every non-null value found under the name, one per wrapped row. A null name, an
+     * unknown prefix or a name that no field carries gives an empty list.
+     */
+    fun getFieldValues(name: String?): List<String> {
+        if (name == null) return emptyList()
+
+        // The whole name is tried on the account first, so a serialized name that contains a dot
+        // still matches there. A match ends the search, even if its value is null.
+        val accountField = findSerializedField(AccountEntity::class.java, name)
+        if (accountField != null)
+            return listOfNotNull(readFieldText(account, accountField))
+
+        val prefix = name.substringBefore('.', "")
+        val source = AccountFieldSource.values().firstOrNull { it.prefix == prefix }
+            ?: return emptyList()
+        val field = findSerializedField(source.entityClass, name.substringAfter('.'))
+            ?: return emptyList()
+
+        return source.rows(this).mapNotNull { readFieldText(it, field) }
     }
 
     /**
      * When other is an Account but not an AccountPagedModel, its exhibitor counts as null, so it
-     * matches only if this item has no exhibitor either. Favorite, progress and the lists are
-     * ignored.
+     * matches only if this item has no exhibitor either, and the lists are ignored. Between two
+     * AccountPagedModel items the lists count too, because field lookups can show their values.
+     * Favorite and progress are always ignored.
      */
     override fun equalData(other: FavoriteInterface): Boolean {
         if (this === other) return true
         if (other !is Account) return false
 
         if (account != other.account) return false
-        if (exhibitorEntity != (other as? AccountPagedModel)?.exhibitorEntity)
+        val otherModel = other as? AccountPagedModel
+        if (exhibitorEntity != otherModel?.exhibitorEntity)
+            return false
+        if (otherModel != null && AccountFieldSource.values().any { it.rows(this) != it.rows(otherModel) })
             return false
 
         return true
@@ -178,3 +202,42 @@
         )
     }
 }
+
+private const val FIELD_VALUE_SEPARATOR = ", "
+
+/**
+ * The wrapped data that a lookup name can select by prefix. equalData compares the rows of every
+ * source, so a source added here is covered by both.
+ */
+private enum class AccountFieldSource(
+    val prefix: String,
+    val entityClass: Class<*>,
+    val rows: (AccountPagedModel) -> List<Any>
+) {
+    Account("account", AccountEntity::class.java, { listOf(it.account) }),
+    Exhibitor("exhibitor", ExhibitorEntity::class.java, { listOfNotNull(it.exhibitorEntity) }),
+    CustomFields("custom_fields", CustomFieldEntity::class.java, { it.customFields.orEmpty() }),
+    CategoriesOwn("categories_own", CategoryEntity::class.java, { it.categoriesOwn.orEmpty() }),
+    CategoriesInterest("categories_interest", CategoryEntity::class.java, { it.categoriesInterest.orEmpty() }),
+    Roles("roles", RelationAccountRolesEntity::class.java, { it.rolesRelation.orEmpty() })
+}
+
+// Finds the first field whose annotated name or alternate names match; fields without the annotation never do
+private fun findSerializedField(entityClass: Class<*>, name: String): Field? {
+    return entityClass.declaredFields.firstOrNull { field ->
+        field.annotations.any { annotation ->
+            annotation is SerializedName &&
+                    (annotation.value == name || annotation.alternate.contains(name))
+        }
+    }
+}
+
+// Backing fields are usually private, so access is opened first; any exception while reading gives null
+private fun readFieldText(row: Any, field: Field): String? {
+    return try {
+        field.isAccessible = true
+        field.get(row)?.toString()
+    } catch (e: Exception) {
+        null
+    }
+}
